If the init result arrives before the game has registered its init callback, the result is only logged and lost, so the game never learns whether init succeeded. The outcome should be kept until an init callback is set, then delivered to it once.

Today every flow works the same way. onInitCallBack hands the code and message to respond, which logs them and calls the callback only if one is stored. When initCallBack is still null, nothing remembers the outcome. For login, pay and exit that is acceptable, because those results answer a request the game has just made. Init is different. The SDK can finish initialising on its own timing, for example from TwOfflineSDKImpl with 4000 "初始化成功", and a game that registers its init callback a moment too late has no way to find out that init already happened.

I want to keep the last init result that found no callback and replay it from setInitCallBack. I prefer this to replaying the last result to every new callback. Re-running init would then first report the stale outcome and then the fresh one, which gives two deliveries. So the result is stored only when it was not delivered. It is cleared as soon as a non-null callback receives it, which means a result is delivered once at most. Setting a null callback leaves the stored result in place. Login, pay and exit stay as they are, and the header comment needs to say that init is the exception.

Example: onInitCallBack(4000, "初始化成功") arrives while initCallBack is null. Today it logs "callback 4000 初始化成功" and the result is gone. With the change it logs the same line and is also stored. A later setInitCallBack(cb) then calls cb.onResponse(4000, "初始化成功") and logs the line a second time. A further setInitCallBack(cb2) delivers nothing, because the stored result has been consumed. If the callback is set first, the behaviour is unchanged.

A test should check a few things. A result reported before registration reaches the callback exactly once. A second registration receives nothing. A newer pending result replaces an older one. Like the other static fields, the stored state is not synchronised. Calls probably come from the main thread, so I keep the existing style.

@@ -1,7 +1,8 @@
 /*
  * Keeps one game callback per flow (init, login, pay, exit) in static fields and delivers results
  * to it. Each on...CallBack method builds the result text, which is JSON for login and pay and
- * empty for exit, logs it and passes it on. A flow whose callback was never set is only logged.
+ * empty for exit, logs it and passes it on. A flow whose callback was never set is only logged,
+ * except init: its last undelivered result is kept and handed to the next init callback set.
  * Each setter replaces the previous callback, so only the most recently registered one receives
  * results.
  */
@@ -22,8 +23,17 @@
     private static TwOfflineCallback payCallBack;
     private static TwOfflineCallback exitCallBack;
 
+    // Init result that arrived while no init callback was set, waiting to be delivered
+    private static boolean initPending;
+    private static int pendingInitCode;
+    private static String pendingInitMsg;
+
     public static void setInitCallBack(TwOfflineCallback callback) {
         initCallBack = callback;
+        if (callback != null && initPending) {
+            initPending = false;
+            respond(callback, pendingInitCode, pendingInitMsg);
+        }
     }
 
     public static void setLoginCallBack(TwOfflineCallback callback) {
@@ -46,6 +56,11 @@
     }
 
     public static void onInitCallBack(int code, String msg) {
+        if (initCallBack == null) {
+            initPending = true;
+            pendingInitCode = code;
+            pendingInitMsg = msg;
+        }
         respond(initCallBack, code, msg);
     }
 
